Once loading finishes, the splash screen switches to the intro image and waits for a key. Nothing on screen says that it is waiting. The loading bar simply disappears and the picture stays up, so a player can easily think the game has stalled. The intro should show a short "Press any key" prompt that blinks, so it is clear the game is ready and what to do next. The loading bar, key handling and the move to the menu should behave exactly as they do now.

The splash screen runs in two phases. In `LOADING_PHASE`, `update` starts a loader thread on `Audio.gameScreen` on the first tick. It grows `loadProgress` by 1 per tick while that thread is alive and by 3 per tick once it has finished, and caps it at 180. When the bar is full and the thread is dead, it zeroes `loadProgress` and moves to `INTRO_PHASE`. In `INTRO_PHASE`, `update` does nothing, `paint` draws `introImage` at the top left, and `keyPressed` sends the player to `Audio.menuScreen` on any key.

That leaves a gap in feedback. While loading, the player sees a bar that moves. After the switch they see a still picture with no cue that the game is waiting for them. The intro case in `update` is an empty `break`, so there is no state that could drive any animation or hint. The only sign that loading has finished is that the bar has gone. Nothing prompts the player to press a key, which is the only way forward.

I want a prompt drawn over the intro image that blinks so it catches the eye. Blinking needs a sense of time, and the natural clock here is the ticks on which `update` is already called. I will add an instance field, `introTicks`, that counts ticks spent in the intro. It wraps at twice a blink length, and `paint` draws the prompt during the first half of each cycle. With `PROMPT_BLINK_TICKS` set to 8, the prompt is visible while `introTicks` is 0 to 7 and hidden while it is 8 to 15. When `update` raises it to 16 it wraps back to 0. Wrapping in `update` rather than taking a modulo in `paint` keeps the counter bounded no matter how long the intro waits, and it keeps `paint` a plain comparison.

Some other options follow from the code itself, and I am rejecting them. One is to advance to the menu on a timeout. That changes the flow. The test helper waits for `phase` to reach 1 and then presumably drives the screen with a key, and the start-menu test asserts that the current screen is a `SplashScreen`. A timer that leaves the splash screen by itself could race with either of them. A second option is to print the text inside `intro.png`. That is not something the code controls, and a baked-in prompt cannot blink. A third is to show a prompt during loading as well. Keys are deliberately ignored in `LOADING_PHASE`, so a prompt there would be misleading. The prompt therefore belongs only in `INTRO_PHASE`, right where `keyPressed` begins to react.

The counter has to start from a known value every time the intro begins. Otherwise the first frame could land in the hidden half and the screen would look unchanged for up to eight ticks. I will reset `introTicks` at the exact spot where `update` sets `phase = INTRO_PHASE`, next to the existing `loadProgress = 0`. I will also reset it in `initialize` and `reset`, which currently zero `loadProgress` and `phase`. That way a splash screen that is reused or reset never carries an old blink position over. With the reset at the transition, the first intro frame always shows the prompt.

The drawing itself goes in a small private helper, so the `paint` switch stays as short as it is now. The helper saves the caller's font with `g.getFont()`, sets a bold medium system font, and draws the text twice. The first pass is offset one pixel down and right in black as a shadow, and the second is in white on top. The intro image is a full picture, and nothing tells me whether its bottom area is light or dark. The shadow keeps the text readable either way. The helper then restores the previous font. `paint` already changes colour freely, so colour is not restored, but the font is left as it was found in case other screens drawing on the same `Graphics` rely on the default. The font is built once as a static constant through `Font.getFont`, which is the usual way to get a font in this API. This needs a new import of `javax.microedition.lcdui.Font`, in the same package the file already imports `Graphics` and `Image` from.

For placement I follow the geometry the loading phase already uses. The logo is centred at 180,180, and the bar runs from x 90 to 270, which is symmetric about 180. So the layout is probably built around a 360-pixel-wide area, and I anchor the text `HCENTER` at x 180. For the vertical position I pick a baseline at 340, below where the bar sat at 288 to 300. The prompt then ends up under the main picture content rather than over the middle of it. These values are constants next to the phase constants, so they are easy to adjust if the canvas turns out to be a different size.

Nothing that callers rely on changes. `phase` stays a static int with the same values, and the test helper reads it by name, so waiting for the intro still works. The class name and constructor are unchanged, so the MIDlet still creates it with `new SplashScreen()`. `keyPressed` is unchanged, so any key in the intro still calls `Audio.setScreen(Audio.menuScreen)`, and keys in loading are still ignored. The loading branch of `update` changes only by the one extra assignment at the transition. The increments, the cap at 180 and the zeroing of `loadProgress` are exactly as before. The loading branch of `paint` is untouched.

A concrete walk-through shows the difference. Suppose loading ends on some tick and the intro has then run for 3 ticks. Today `paint` draws `introImage` and nothing else. With the change, `introTicks` is 3, which is below 8, so the image is drawn with the white "Press any key" text and its black shadow over it. Ten ticks into the intro, `introTicks` is 10, so only the image is drawn, just as today. Sixteen ticks in, the counter has wrapped to 0 and the prompt is back. In every one of these states a key press behaves exactly as it does now.

There are a few edge cases. If the intro image fails to load, `ImageUtil.drawImage` presumably copes with that as it does today, and the prompt still draws on whatever is behind it, which is arguably more useful than a blank screen. If `update` is never called during the intro, for example because the game loop is paused, `introTicks` stays at the value set at the transition, which is 0. The prompt then stays steadily on instead of disappearing. If the screen goes back to `LOADING_PHASE` through `reset`, the counter is zeroed there too, and the next intro starts in the visible half again.

I also have to fix the class comment. It says the screen shows "the intro image until any key is pressed", and it should now mention the blinking prompt. The comment in the loading branch about zeroing `loadProgress` stays true, since that line is unchanged. I will add a short comment on the intro branch of `update` explaining the wrap.

For tests, the existing helper can wait for `phase` to become 1 and then read `introTicks` the same way it reads `phase`. It should be 0 on the first intro tick. After `PROMPT_BLINK_TICKS` more updates it should be 8, which is the hidden half, and after twice that many it should be back at 0. A second check should confirm that a key press in the intro still lands on the menu screen whichever half of the cycle it falls in, so the blink has no effect on input.

@@ -1,5 +1,6 @@
 package mobi.brivevik.main;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -8,7 +9,7 @@
 
 /**
  * Shows a loading bar while Audio.gameScreen runs on its own thread, then the intro image until
- * any key is pressed.
+ * any key is pressed. While the intro waits, a "Press any key" prompt blinks over the image.
  */
 public final class SplashScreen extends Screens
 {
@@ -18,9 +19,21 @@
     private static int   phase              = 0;
     private Thread       loaderThread;
     private int          loadProgress;
+    private int          introTicks;
 
     private static final byte LOADING_PHASE = 0;
     private static final byte INTRO_PHASE   = 1;
+
+    // Ticks the key prompt stays on, and then off, while the intro waits for a key.
+    private static final int    PROMPT_BLINK_TICKS  = 8;
+    private static final String PROMPT_TEXT         = "Press any key";
+    private static final Font   PROMPT_FONT         = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
+                                                            Font.SIZE_MEDIUM);
+    // Centred on the same x as the logo and the loading bar, below where the bar sat.
+    private static final int    PROMPT_X            = 180;
+    private static final int    PROMPT_Y            = 340;
+    private static final int    PROMPT_COLOR        = 0xFFFFFF;
+    private static final int    PROMPT_SHADOW_COLOR = 0x000000;
 
     protected final void loadImages()
     {
@@ -43,12 +56,14 @@
     protected final void initialize()
     {
         loadProgress = 0;
+        introTicks = 0;
         phase = 0;
     }
 
     protected final void reset()
     {
         loadProgress = 0;
+        introTicks = 0;
         phase = 0;
     }
 
@@ -84,11 +99,20 @@
                 {
                     // Zeroing means a later return to LOADING_PHASE starts the loader again.
                     loadProgress = 0;
+                    // The intro always opens with the prompt visible.
+                    introTicks = 0;
                     phase = INTRO_PHASE;
                 }
             }
             break;
         case INTRO_PHASE:
+            // The prompt is shown for the first half of each blink cycle and hidden for the
+            // second; wrapping keeps the counter small however long the intro waits.
+            introTicks++;
+            if (introTicks >= PROMPT_BLINK_TICKS * 2)
+            {
+                introTicks = 0;
+            }
             break;
         }
     }
@@ -110,10 +134,31 @@
             break;
         case INTRO_PHASE:
             ImageUtil.drawImage(g, introImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+            if (introTicks < PROMPT_BLINK_TICKS)
+            {
+                drawPrompt(g);
+            }
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Draws the key prompt centred near the bottom of the intro image, with a one pixel shadow so
+     * it stays readable on light and dark parts of the picture. The caller's font is restored.
+     */
+    private void drawPrompt(Graphics g)
+    {
+        Font previousFont = g.getFont();
+        g.setFont(PROMPT_FONT);
+
+        g.setColor(PROMPT_SHADOW_COLOR);
+        g.drawString(PROMPT_TEXT, PROMPT_X + 1, PROMPT_Y + 1, Graphics.HCENTER | Graphics.BASELINE);
+        g.setColor(PROMPT_COLOR);
+        g.drawString(PROMPT_TEXT, PROMPT_X, PROMPT_Y, Graphics.HCENTER | Graphics.BASELINE);
+
+        g.setFont(previousFont);
     }
 
     public final void keyPressed(int keyCode)
